The price rule tests cover a percentage promo code and the two refusals: a percentage that wipes out the total, and a flat amount equal to the whole total. Nothing checks that an ordinary flat discount is accepted and taken off the grand total. Nothing checks the boundary just below the whole total either. There is also no check that an applied code is worked out again when the cart changes, including when the subtotal reaches the branch minimum and delivery falls away. These are the everyday paths, and a regression there would change what customers pay without any test failing.

The tests in this class build a one-row cart through the `cart` helper. The helper rewrites the first branch's tax and minimum order, seeds a single variant and opens the cart fragment. Promo codes come from `code`, which builds a `PromoCodesModel` from an offer type and an amount. `applyPromoCode` is then called on the fragment. The percentage test uses offer type "2", and the drop case uses offer type "1" with the amount "103", so "1" is the flat kind. The only flat code ever applied is the one that is refused.

So the suite pins down two failure paths and one percentage success. The plain success path for a flat code has no check: a flat amount that is smaller than the total should show up in the discount line and come off the total. The sharpest place to test it is right next to the existing refusal. The 103 code is dropped against a total of 103, so a code of 102 against the same total must be kept and leave 1.00. That pins down the comparison from the accepting side. The refusal side is already pinned, and I leave it as it stands.

The second gap is what happens to an applied code when the cart changes. The existing test ends by clicking the plus button and checking that a dropped code stays dropped. That implies the fragment probably re-evaluates the promo on every change. For a code that stays applied, nothing says whether the discount is worked out again against the new totals or frozen at its first value. For a percentage this matters. The existing comment says the percentage is taken of the subtotal, delivery and tax together, so the discount should move with all three, and in particular should shrink when delivery disappears at the minimum.

I want the new checks to read as compactly as `CartTest.totals` does for the price lines. So I add a small private helper that joins the discount text and the total text with a bar. It uses `text(cart.getView(), ...)` exactly as the existing assertions call it, and reads the same two views, `discountTextView` and `totalAmountTextView`. I keep the existing assertions unchanged rather than rewriting them through the helper. I add `assertTrue` to the imports so the new tests can check that `isPromoCodeApplied` stays set, mirroring the `assertFalse` already used for the dropped code.

For the flat test I reuse the setup of the percentage test: tax "5", minimum "200", variant "701" at 60. That gives 60 + 40 delivery + 3 tax = 103. A flat 50 should show "- ₹ 50.00" and a total of 53.00, with the flag set. Applying a flat 102 then replaces it and shows "- ₹ 102.00" and 1.00. After one plus click the cart holds two items: 120, still below 200, so delivery stays 40 and tax is 6, giving 166 as the existing test already shows. A fixed amount should stay 102, leaving 64.00.

For the percentage test I start from the same 103 and apply 10 %. That gives "- ₹ 10.30" and 92.70, which are the values already asserted in the existing test. Then I step the quantity up. At two items the total is 166, so 10 % is 16.60 and the total is 149.40. At three items the subtotal is 180, still below 200: 180 + 40 + 9 = 229, giving a discount of 22.90 and a total of 206.10. At four items the subtotal is 240, which is at or above the minimum, so delivery is 0 and tax is 12. That gives 252, a discount of 25.20 and a total of 226.80. That last step is the interesting one, because a frozen discount or one that still counted the old delivery charge would give different figures.

The tax rates here are chosen so that every figure divides exactly. Rounding is covered separately by the first test's 2.25 % case, and I do not want a rounding question mixed into the promo checks. All the amounts stay whole or have two decimals, so the discount and total texts follow the same "- ₹ x.xx" and plain "x.xx" formats the existing assertions show.

An alternative would be to extend the existing percentage test with more clicks. But that test deliberately ends in the dropped state, and piling the success paths onto it would blur what each test is about. Two new tests, named after the rule they pin down, keep failures easy to read. The header comment describes what `code` and `applyPromoCode` are used for, so it gains a sentence about the new joining helper.

Nothing outside this class changes. The `cart`, `code` and `CartTest` helpers are used exactly as before, and no existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * rewrites the first branch's tax and minorder by round-tripping the static restaurant details
  * through a Gson JsonObject, so no other field changes. It then seeds one row and opens the cart.
  * code builds a PromoCodesModel from JSON with the given offer type and amount, and applyPromoCode
- * is called on the fragment directly.
+ * is called on the fragment directly. promo reads the discount and total lines together, so a
+ * single assertion shows what an applied code does to the cart.
  */
 package com.brinotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brinotor.datamodel.PromoCodesModel;
 import com.brinotor.datamodel.RestaurantDetailResponse;
@@ -37,6 +39,11 @@
         return new Gson().fromJson("{promocode:'C" + amount + "',offer_type:'" + type + "',amount:'" + amount + "'}", PromoCodesModel.class);
     }
 
+    /** The discount and total lines of the cart, joined by a bar. */
+    private static String promo(MyCartFragment cart) {
+        return text(cart.getView(), R.id.discountTextView) + "|" + text(cart.getView(), R.id.totalAmountTextView);
+    }
+
     @Test
     public void deliveryIsChargedBelowTheBranchMinimumOnlyAndTaxIsRoundedOnTheSubtotal() throws Exception {
         MyCartFragment cart = cart("2.25", "300", "201", "150");
@@ -45,6 +52,22 @@
         assertEquals(3.38, cart.tax, 0);
         click(cart.getView().findViewById(R.id.cartItemsRecycleView), 0, R.id.plus_image);
         assertEquals("300.00|\u20b90.00 |\u20b9 6.75|306.75", CartTest.totals(cart));
+    }
+
+    @Test
+    public void aFlatDiscountBelowTheTotalIsTakenOffAndKeptWhenTheCartChanges() throws Exception {
+        MyCartFragment cart = cart("5", "200", "701", "60");
+        // 60 + 40 delivery + 3 tax = 103
+        cart.applyPromoCode(code("1", "50"));
+        assertTrue(cart.isPromoCodeApplied);
+        assertEquals("- \u20b9 50.00|53.00", promo(cart));
+        // one below the whole total is still accepted and leaves 1
+        cart.applyPromoCode(code("1", "102"));
+        assertTrue(cart.isPromoCodeApplied);
+        assertEquals("- \u20b9 102.00|1.00", promo(cart));
+        // Two items give 166, as in the percentage case. A flat amount does not grow with the cart.
+        click(cart.getView().findViewById(R.id.cartItemsRecycleView), 0, R.id.plus_image);
+        assertEquals("- \u20b9 102.00|64.00", promo(cart));
     }
 
     @Test
@@ -76,4 +99,22 @@
         // 6 = 166.
         assertEquals("166.00", text(cart.getView(), R.id.totalAmountTextView));
     }
+
+    @Test
+    public void aPercentageIsTakenAgainWhenTheCartChangesAndFollowsTheDeliveryCharge() throws Exception {
+        MyCartFragment cart = cart("5", "200", "701", "60");
+        cart.applyPromoCode(code("2", "10"));
+        assertTrue(cart.isPromoCodeApplied);
+        assertEquals("- \u20b9 10.30|92.70", promo(cart));
+        // two items: 120 + 40 + 6 = 166, of which 10 % is 16.60
+        click(cart.getView().findViewById(R.id.cartItemsRecycleView), 0, R.id.plus_image);
+        assertEquals("- \u20b9 16.60|149.40", promo(cart));
+        // three items: 180 is still below 200, so 180 + 40 + 9 = 229, of which 10 % is 22.90
+        click(cart.getView().findViewById(R.id.cartItemsRecycleView), 0, R.id.plus_image);
+        assertEquals("- \u20b9 22.90|206.10", promo(cart));
+        // four items: 240 reaches the minimum, delivery drops away and 240 + 12 = 252 leaves 25.20
+        click(cart.getView().findViewById(R.id.cartItemsRecycleView), 0, R.id.plus_image);
+        assertEquals("- \u20b9 25.20|226.80", promo(cart));
+        assertTrue(cart.isPromoCodeApplied);
+    }
 }
